The history list groups files under header rows, but a header shows only the group's name. To see how many files sit under a header, you have to scroll through the group. In edit mode you also cannot tell how much of a group is currently selected.

I would like an opt-in setting for the history list. When it is on, each header also shows how many files follow it, and in edit mode how many of those are selected. When it is off, headers look exactly as they do now.

At the moment the adapter binds a Group row in one line: it sets the holder's titleView to item.name and does nothing else. Child rows carry all the detail: file name, size text, an edit-mode checkbox, and an icon or thumbnail. A header therefore tells the user what the group is called, but not how big it is. In edit mode it says nothing about how far the selection has progressed inside that group.

The information already exists. visibleItems is a flat list. A Group row is followed by the Child rows that belong to it, up to the next Group row or the end of the list. Since getView already receives the header's position, counting the rows after that position gives the group size. The same walk can use activity.selectedItems.contains, which the Child branch already uses to set the checkbox, to count the selected rows.

I want this as an option rather than a permanent change. The HistoryActivity creates the adapter with new HistoryListAdapter(this) and probably relies on today's header text. Turning the counts on for everyone would change what every existing screen shows. So the adapter gets a private boolean that is off by default, a setter, and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so already-visible headers pick up or drop the counts straight away. Setting the same value twice does not cause a pointless rebind.

I put the counting in the adapter instead of storing a count on HistoryItem. HistoryItem is built elsewhere, and its count would go stale whenever the activity filters or rebuilds visibleItems. Deriving the count from visibleItems at bind time means the header always matches the rows that are actually listed. It also keeps the change to this one class.

The counting helper takes the group position and a flag that says whether to count only selected rows. It returns 0 when visibleItems is null, when the position is out of range, or when the row at that position is not a Group. From position + 1 it walks forward and stops at the first Group. It counts only rows whose type is Child, so a future HistoryItemType value would neither end the group nor inflate the count. The selected variant adds one more condition, the same selectedItems.contains test the checkbox binding uses. The header count and the ticked checkboxes therefore can never disagree.

A separate method builds the title. When the option is off it returns item.name unchanged, so the text passed to setText is the same as today. When the option is on it starts with the name, adds a space and an opening parenthesis, and then either the total, or the selected count, a slash and the total when activity.editMode is true. It closes with a parenthesis. If the name is empty or null I leave out the leading space and write just the parenthesised count, so the header never starts with a blank or shows the word null. TextUtils is already imported for the MIME check, so this needs no new import.

Here is a concrete example. Say visibleItems holds Group "Today", three Child rows a, b and c, then Group "Yesterday" and one Child row d. Today position 0 shows "Today" and position 4 shows "Yesterday". With the option on and edit mode off, they show "Today (3)" and "Yesterday (1)". With edit mode on and only b selected, position 0 shows "Today (1/3)" and position 4 shows "Yesterday (0/1)". A Group at the very end with no rows after it shows "(0)" after its name.

The cost is a linear scan from each header to the next one, done only when a header row is bound and only when the option is on. Only a few headers are on screen at once, and the scan stops at the next Group rather than running to the end of the list, so the work is bounded by the size of the group. I considered caching counts per position, but the cache would have to be invalidated on every data change and selection change. That is more moving parts than a short walk justifies.

Freshness in edit mode depends on the activity calling notifyDataSetChanged when the selection changes. It probably already does, because getView sets each checkbox from selectedItems and would otherwise show stale checks too. So selected counts should refresh on the same path as the checkboxes, with nothing new needed in the activity. Entering or leaving edit mode should refresh the same way, because getView also reads editMode for checkbox visibility.

Nothing about the view-type handling changes. getViewTypeCount still returns one type per enum constant, and Group holders are still inflated with only titleView and container. The new text goes into titleView, which every Group holder has, so the comment about Group holders leaving iconView, thumbView, subtitleView and checkBox null stays accurate. Child binding and loadThumbnail are untouched.

The class header comment says group headers show a name. That stays true when the option is off, but the comment should mention the optional count and the edit-mode selected count, so I will reword that sentence.

The helper is package-private, not private. The activity or a test in the same package can then ask for a group's size without rebuilding the title string, for example to decide whether to show an empty-group state. It does not change any name that other files use today.

A test should pin down these cases. With the option off, the header text equals item.name exactly. With it on, a group of three Children reads "name (3)". In edit mode with one selected it reads "name (1/3)". A trailing group with no children reads "name (0)". An out-of-range or non-Group position gives 0 from the counting helper. Setting the option to its current value must not notify observers, while flipping it must notify exactly once.

One last edge case is a header whose name is empty. Under the current code it shows an empty title. With the option on it shows "(2)" for a two-row group, with no stray leading space.

@@ -1,7 +1,8 @@
 /*
  * Backs the history list with the activity's visibleItems, using two row layouts chosen by
- * HistoryItemType: group headers show a name, while child rows show the file name, size, an
- * edit-mode checkbox and an icon. Rows are recycled through a HistoryViewHolder stored as the view
+ * HistoryItemType: group headers show a name, optionally followed by how many rows the group
+ * holds (and, in edit mode, how many of them are selected), while child rows show the file name,
+ * size, an edit-mode checkbox and an icon. Rows are recycled through a HistoryViewHolder stored as the view
  * tag. Icons come from the activity's cached bitmaps or, for APKs, images and videos, from
  * asynchronous loaders given the file path.
  */
@@ -28,10 +29,30 @@
 class HistoryListAdapter extends BaseAdapter {
 	final HistoryActivity activity;
 
+	/**
+	 * When true, group headers append the number of child rows that follow them and, in edit
+	 * mode, how many of those are selected. Off by default so headers keep showing the bare name.
+	 */
+	private boolean showGroupCounts = false;
+
 	HistoryListAdapter(HistoryActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns the per-group counts on or off. The list is refreshed only when the value changes.
+	 */
+	public void setShowGroupCounts(boolean show) {
+		if (this.showGroupCounts == show)
+			return;
+		this.showGroupCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCounts() {
+		return this.showGroupCounts;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getHistoryItem(position);
@@ -44,6 +65,34 @@
 
 	public HistoryItem getHistoryItem(int position) {
 		return activity.visibleItems.get(position);
+	}
+
+	/**
+	 * Counts the Child rows that directly follow the Group row at groupPosition, stopping at the
+	 * next Group row or the end of visibleItems. With onlySelected, only rows contained in the
+	 * activity's selectedItems are counted, matching the checkbox state. Returns 0 when the list
+	 * is null, the position is out of range, or the row there is not a Group.
+	 */
+	int countGroupChildren(int groupPosition, boolean onlySelected) {
+		if (this.activity.visibleItems == null)
+			return 0;
+		int size = this.activity.visibleItems.size();
+		if (groupPosition < 0 || groupPosition >= size)
+			return 0;
+		if (this.activity.visibleItems.get(groupPosition).type != HistoryItemType.Group)
+			return 0;
+		int count = 0;
+		for (int i = groupPosition + 1; i < size; i++) {
+			HistoryItem child = this.activity.visibleItems.get(i);
+			if (child.type == HistoryItemType.Group)
+				break;
+			if (child.type != HistoryItemType.Child)
+				continue;
+			if (onlySelected && !this.activity.selectedItems.contains(child))
+				continue;
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -161,11 +210,36 @@
 					item.file);
 			break;
 		case Group:
+			// Without showGroupCounts this is item.name unchanged.
 			((HistoryViewHolder) holder).titleView
-					.setText(item.name);
+					.setText(getGroupTitle(item, position));
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the header text for a Group row. With showGroupCounts off this is item.name as is.
+	 * Otherwise the name is followed by the child count in parentheses, or by "selected/total"
+	 * while the activity is in edit mode. An empty name yields just the parenthesised count.
+	 */
+	private CharSequence getGroupTitle(HistoryItem item, int position) {
+		if (!this.showGroupCounts)
+			return item.name;
+		int total = countGroupChildren(position, false);
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(item.name)) {
+			title.append(item.name);
+			title.append(' ');
+		}
+		title.append('(');
+		if (this.activity.editMode) {
+			title.append(countGroupChildren(position, true));
+			title.append('/');
+		}
+		title.append(total);
+		title.append(')');
+		return title.toString();
 	}
 
 	/**
